The start run always lays out and captures the screen at 1080×1920. Checking how the launcher screen looks on a smaller or wider device means editing the source. The run should take an optional width and height from the command line and fall back to 1080×1920.

After the activity is set up, the run takes the decor view and measures it with EXACTLY specs of 1080 and 1920. It lays it out at 0, 0, 1080, 1920 and draws it into a bitmap of the same size. The two numbers are literals, so every screenshot shows one fixed screen. Whether the layout clips, wraps or overflows on another size can't be seen without changing the code. The header comment also states the 1080×1920 size as fixed.

The run is started with `mvn -q test -Dtest=StartApp`, so system properties are the natural knob. They are probably passed through to the forked test JVM the same way `-Dtest` is used. `Integer.getInteger(property, fallback)` is standard library and already handles a missing property. A small helper reads each dimension once, and measure, layout and `createBitmap` all use the same two locals, so the three calls can't drift apart. I keep the defaults at 1080 and 1920, so a run without the new properties produces the same PNG as today.

A zero or negative value would make `Bitmap.createBitmap` fail with a less obvious error. It also makes no sense as a screen size, so the helper rejects it with an IllegalArgumentException that names the property. A value that isn't a number is treated by `Integer.getInteger` as absent, so it falls back to the default. I accept that because it matches how the JDK treats such properties. The header comment has to stop claiming a fixed 1080×1920 bitmap. The comment above the measure call also has to say where the size comes from.

Some examples. With no properties, the window is measured and captured at 1080×1920 before and after the change. With `-Dwidth=720`, the current code still gives 1080×1920. The new code lays out and writes a 720×1920 `target/start.png`. With `-Dheight=0`, the run now stops with "height must be positive, got 0" before anything is drawn. A check worth pinning down is that the PNG's dimensions equal the requested width and height.

@@ -2,7 +2,8 @@
  * Resolves the launcher activity through the package manager, creates each provider the manifest
  * lists, starts the activity and runs the main looper. It then reads the foreground flag and the
  * application hits, and dumps the window as a text tree through the recursive print and as a
- * 1080×1920 bitmap drawn with native graphics. Nothing is asserted, so the run passes unless a
+ * bitmap (1080×1920 unless -Dwidth or -Dheight say otherwise) drawn with native graphics. Nothing
+ * is asserted, so the run passes unless a
  * step throws.
  */
 package com.uc.vidchat;
@@ -80,11 +81,13 @@
         View root = activity.getWindow().getDecorView();
         print(root, "");
         // The host has no display to size the window, so it is measured and laid out by hand at
-        // exactly 1080×1920 to fill the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // exactly the size from -Dwidth and -Dheight (1080×1920 unless given) to fill the bitmap.
+        int width = size("width", 1080);
+        int height = size("height", 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, which is the project root when run
         // through Maven.
@@ -110,4 +113,13 @@
             }
         }
     }
+
+    private static int size(String property, int fallback) {
+        // Integer.getInteger gives the fallback when the property is missing or not a number.
+        int value = Integer.getInteger(property, fallback);
+        if (value <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, got " + value);
+        }
+        return value;
+    }
 }
